The drop helpers accept every drop. Both of them request drag-and-drop permissions, build a payload and report the drop as handled, even when the event holds no clip data or every clip item is empty. A drag source then sees a successful drop that delivered nothing. The text-view path also moves the cursor for a drop that inserts nothing.

A drop with nothing usable should be declined: no permission request, no change to the view, and a false result. Drops that carry real content should behave exactly as they do now.

Today both entry points do the same thing without checking anything first. They call `activity.requestDragAndDropPermissions(event)`, read `event.getClipData()`, and wrap the result in a `ReceivedContent` payload with source 3. The platform builder is used on API 31 and later, and the legacy builder sets `clip` and `source` directly otherwise. The payload goes to `ContentReceivers.perform` and the method returns true. The text-view variant also turns the offset under the drop point into a collapsed selection inside a batch edit before it builds the payload. Nothing checks whether the clip is null or has anything in it, and the header comment says plainly that both methods always return true.

This matters because a drop listener's return value reaches the drag source as the drop result. If an event has no clip data, the current lines still request permissions and pass a payload whose clip is null. That payload probably has no useful meaning for any receiver and may fail downstream. The drag source is still told the drop succeeded. A clip whose items all lack text, HTML text, a URI and an intent is the same in practice: there is nothing to insert. In the text-view case, the caret has already jumped to the drop point by then.

I want a single check on the clip itself, run before anything with a side effect. If the clip is null, or none of its items carries text, HTML text, a URI or an intent, the method returns false at once. It does not request permissions. In the text-view path it also does not open a batch edit or touch the selection. Every other drop follows the same path as before. The check lives in one small private helper that takes the `ClipData`, so both public methods share one definition of "usable content". It loops over `getItemCount()` and `getItemAt(i)`, which are plain platform calls.

There are other approaches I rejected. One is to filter on `event.getAction()` and decline anything other than a drop. Callers may route events to these methods in their own ways, so I would rather judge by what the event carries than by which action it is. Another is to move only the null check inline and leave empty items alone. That misses the clip that exists but holds nothing. A third is to keep returning true and let the receiver decide. That hides the failure from the drag source, which is the very thing this fixes.

Reading the clip data earlier changes one thing in the text-view method. The `ClipData data = event.getClipData();` line inside the try block moves up, ahead of the permission request, so the variable is declared once and used by both the check and the builder code. The builder branches themselves do not change. The header comment has to change too, because "always return true" is no longer true. It should describe the decline case and its lack of side effects.

Two examples. First, a drop whose single item holds only the text "hello". Before the change, permissions are requested, the caret collapses to the drop offset, the payload is delivered and the method returns true. After the change, the item has non-null text, so the check passes and the outcome is identical. Second, an event whose `getClipData()` returns null. Before, `handleViewDrop` requests permissions, builds a payload with a null clip, calls `perform` and returns true. After, it returns false and does neither. For `handleTextViewDrop` with the same event, the selection is also left where it was.

Tests should cover a null clip, a clip with zero items, and a clip whose only item has all four fields null. Each should return false, must not call `requestDragAndDropPermissions`, and must not call `ContentReceivers.perform`. The text-view case should also show that the selection is unchanged. A clip with one URI item and no text should still count as content and be delivered. A mixed clip, with one empty item followed by one text item, should also be accepted, because the helper stops at the first usable item.

@@ -1,8 +1,10 @@
 /*
- * Delivers dropped clip data to a view's content-receiving path. Both methods request
+ * Delivers dropped clip data to a view's content-receiving path. Both methods first check that the
+ * drop carries at least one clip item with text, HTML text, a URI or an intent; if it does not,
+ * they return false without requesting permissions or touching the view. Otherwise they request
  * drag-and-drop permissions for the event and wrap the clip in a ReceivedContent payload with
  * source 3, using the platform builder on API 31 and later and the legacy builder otherwise. They
- * hand the payload to ContentReceivers.perform and always return true.
+ * hand the payload to ContentReceivers.perform and return true.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class DragDropHelper {
    public static boolean handleTextViewDrop(DragEvent event, TextView view, Activity activity) {
+      ClipData data = event.getClipData();
+      if (!hasDroppedContent(data)) {
+         return false;
+      }
+
       activity.requestDragAndDropPermissions(event);
       // The character offset under the drop point becomes a collapsed selection, so a receiver
       // that inserts at the selection puts content where the drop happened. getText must return a
@@ -26,7 +33,6 @@
 
       try {
          Selection.setSelection((Spannable) view.getText(), offset);
-         ClipData data = event.getClipData();
          ReceivedContent.Builder builder;
          if (Build.VERSION.SDK_INT >= 31) {
             builder = new ReceivedContent.PlatformBuilder(data, 3);
@@ -45,8 +51,12 @@
    }
 
    public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
+      ClipData data = event.getClipData();
+      if (!hasDroppedContent(data)) {
+         return false;
+      }
+
       activity.requestDragAndDropPermissions(event);
-      ClipData data = event.getClipData();
       ReceivedContent.Builder builder;
       if (Build.VERSION.SDK_INT >= 31) {
          builder = new ReceivedContent.PlatformBuilder(data, 3);
@@ -59,4 +69,20 @@
       ContentReceivers.perform(view, builder.build());
       return true;
    }
+
+   // A drop is worth delivering only if some item carries something a receiver could insert.
+   private static boolean hasDroppedContent(ClipData data) {
+      if (data == null) {
+         return false;
+      }
+
+      for (int i = 0; i < data.getItemCount(); i++) {
+         ClipData.Item item = data.getItemAt(i);
+         if (item.getText() != null || item.getHtmlText() != null || item.getUri() != null || item.getIntent() != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
